A plane can only be evaluated as a whole patch over a u range and a v range. Code that needs the location of a single (u, v) pair has to build a patch and pick a corner out of it, or repeat the plane's own v-direction rule. Let callers ask a plane directly for the point at given parameters, always agreeing with the patch. Existing patches must stay the same.

The mapping from parameters to space already exists, but only inside evaluate. It derives vVector from the normal and uVector, gives it the length of uVector with a sign taken from vReversed, and then writes out position plus a u step plus a v step four times, once per corner. None of that is reachable for a single parameter pair. A caller who wants one point has to go through a ControlPointGrid and a TrimmedSurface, or copy the cross product and the sign rule and hope they never drift apart.

I want the formula to live in one public method, getPointAt, taking two doubles and returning a Point3, with evaluate using it for its corners. Adding the method and leaving evaluate alone would be a smaller step, but it would leave three statements of the v rule in the same class, and the reversed case is exactly where they would diverge unnoticed. The cost is that vVector is worked out once per corner instead of once per patch, which is a cross product and a normalization each time. For four corners I accept that over a second helper or an extra parameter that only evaluate would pass.

Take position (1,1,0), uVector (2,0,0) and normal (0,0,1). The v step is (0,2,0), so the pair (0.5, 0.25) lies at (2,1.5,0), and with vReversed set it lies at (2,0.5,0). Today those coordinates come out only as a corner of some patch; afterwards getPointAt(0.5, 0.25) returns them. For evaluate over [0,1] in both directions the last corner is (3,3,0) before and after, because the operations and their order are the same. The corner order, with v varying fastest, does not move either.

Two edges need care. The replacement of unbounded intervals by the unit interval belongs to ranges, so it stays in evaluate, and the corners are taken after it. Face evaluates its plane with RealInterval.FULL in both directions, so that path matters. The single-point method gets plain numbers and does not restrict them. The other edge is a plane read from an older stream, whose uVector is null. evaluate cannot serve such a plane today, and the new method has the same need, so I state it in its comment and in the class comment instead of inventing a direction here. The failure in evaluate merely comes slightly later, once the intervals have been checked.

A test should pin the two points above, one for each value of vReversed, and check that (0, 0) gives position. It should also compare the control points of a patch over an uneven range, such as u in [1,3] and v in [-1,2], with getPointAt at the matching pairs, so that swapped parameters show up.

@@ -2,8 +2,8 @@
  * A plane is stored as a point and a normal. From U_VECTOR_VERSION on it also holds a u vector and
  * a flag that reverses the v direction. read, write and describe apply the same version check.
  * getFrame builds a transform from the unit u, v and normal directions, and evaluate builds a
- * bilinear patch over the requested u and v ranges. Both use uVector, which is null after reading
- * an older stream.
+ * bilinear patch over the requested u and v ranges, with its corners taken from getPointAt. All
+ * three use uVector, which is null after reading an older stream.
  */
 package unnamed;
 
@@ -97,22 +97,31 @@
                 nDir.getX(), nDir.getY(), nDir.getZ(), 0).multiply(Geometries.uniformScaling(1 / uLen)).multiply(Geometries.inverseTranslation(position));
     }
 
-    @Override
-    public ParametricSurface<?, ?, ?> evaluate(RealInterval u, RealInterval v) {
+    /**
+     * Returns the point at the given parameters, where (0, 0) is the plane's position. One unit of
+     * u moves by uVector, and one unit of v moves by the same length at right angles to it within
+     * the plane. The parameters are not restricted to any range. The plane must have a u vector,
+     * which planes read from older streams lack.
+     */
+    public Point3 getPointAt(double u, double v) {
         // Example: uVector (2,0,0) and normal (0,0,1) give (0,2,0), or (0,-2,0) when vReversed, so
         // v steps have the same length as u steps.
         Vector3D vVector = normal.cross(uVector).normalize().scale(vReversed ? -uVector.length() : uVector.length());
+        return position.add(uVector.scale(u)).add(vVector.scale(v));
+    }
 
+    @Override
+    public ParametricSurface<?, ?, ?> evaluate(RealInterval u, RealInterval v) {
         // unbounded intervals are replaced by a bounded default range
         if (u.isUnbounded()) u = RealInterval.UNIT_INTERVAL;
         if (v.isUnbounded()) v = RealInterval.UNIT_INTERVAL;
 
         // Corners in the order (uStart,vStart), (uStart,vEnd), (uEnd,vStart), (uEnd,vEnd), so v
         // varies fastest; with origin position and u, v in [0,1] as above, pt3 is (2,2,0).
-        Point3 pt0 = position.add(uVector.scale(u.getStart())).add(vVector.scale(v.getStart()));
-        Point3 pt1 = position.add(uVector.scale(u.getStart())).add(vVector.scale(v.getEnd()));
-        Point3 pt2 = position.add(uVector.scale(u.getEnd())).add(vVector.scale(v.getStart()));
-        Point3 pt3 = position.add(uVector.scale(u.getEnd())).add(vVector.scale(v.getEnd()));
+        Point3 pt0 = getPointAt(u.getStart(), v.getStart());
+        Point3 pt1 = getPointAt(u.getStart(), v.getEnd());
+        Point3 pt2 = getPointAt(u.getEnd(), v.getStart());
+        Point3 pt3 = getPointAt(u.getEnd(), v.getEnd());
 
         // A degree-1 grid of two by two points with identity knot vectors gives a flat bilinear
         // patch spanning the four corners.
